Renaming a suit in the chest dropdown goes wrong if the selection or the list changes while the request is under way. The server renames one suit, but the new name, the edited mark and the move can land on another. A rename should stay with the suit the editor was opened on: its entry and position update, the header changes only if that suit is selected, and the selection stays on the same suit. A late reply must not close another suit's editor or an opened list. With no suit selected, the edit icon should do nothing.

The rename depends on `selectedPosition` at two different moments. When Done is pressed, the suit at that index supplies the `number` sent to the server. When the reply arrives, the success callback asks the adapter for whatever sits at `selectedPosition` by then and treats it as the renamed suit. Nothing ties the two reads together, so they agree only if neither the index nor the list has changed in between.

That assumption is weak because the index is a public mutable field. I know that the chest screen assigns `selectedPosition` directly, including to -1, calls `selectSuit` itself and hands the adapter fresh data. The user can probably change it too: dismissing the keyboard should end edit mode through `showSuitName(null)`, after which the header can open the list again while the request is still running. Whether the request shows something that blocks touches has to be checked, but the owner's assignments would not be stopped by that anyway.

Take a list A, B, C where A is already edited, B is unedited and usable, and C is selected at index 2. I rename C to "Night", and before the reply B becomes selected at index 1. The server has received C's number. The present callback fetches B, calls `setAlias("Night")` on it, walks past A, meets the selected index at 1 and marks B as edited. The header then says "Night" as well. The server holds a renamed C, while the screen shows a renamed B and an untouched C.

The cause is that an index stands in for an identity. The fix is to remember the suit itself when the editor opens and carry it through to both callbacks. I keep it in a private field, `renamingSuit`, set in `clickSuitNameEdit` and cleared at the end of `showSuitName`. The Done handler copies it into a final local before posting, so a later change to the field cannot alter which suit a running request belongs to.

I considered capturing only the index at Done. That would handle a changed selection but not a reloaded or reordered list, where the same index may hold another suit. Locking the spinner until the reply comes is another option, yet it would not bind the owner, which writes the field directly, and it would make the view feel stuck on a slow connection. Holding the suit covers both situations without a new rule for callers.

Object identity alone is not quite enough, because a reload may bring new `SuitModel` objects for the same suits. The request already identifies a suit by `getNumber()`, so the lookup accepts either the same object or an equal number. I compare the number as an `Object`, which makes the comparison by value whatever type the getter returns. The alias and the edited mark then go onto the entry that is in the list now, not onto a stale object.

With the same example, the lookup in the new code returns index 2 for C. C gets "Night" and is marked edited. Since 2 is not `selectedPosition`, the header keeps its text. The search for a slot skips A because it is edited and stops at B, index 1, so the order becomes A, C, B. B was selected at 1, which lies at or after the target and before the old index, so `selectedPosition` becomes 2 and still points at B.

The ordinary case must give what it gives today. If C stays selected throughout, the present loop skips A, finds B at 1, moves C there and sets `selectedPosition` to 1. The new loop finds the same slot, the order is again A, C, B, the index becomes 1 and the header reads "Night". If no free slot precedes the suit, both forms leave it in place and mark it edited.

The index adjustment needs care because the renamed suit is no longer always the selected one. The target is never greater than the old index, so only entries from the target up to just before the old index shift, each by one. A selection inside that range moves by one, a selection on the renamed suit follows it, and anything else, including -1, is left alone. Without this, renaming one suit would silently change which other suit counts as selected.

The reply also has side effects on the view. Today success always calls `showSuitName(alias)`, and `hideSuitList()` as well when its lookup finds an entry, so a late answer for C closes a list the user has just opened, or ends an edit begun on B and drops its text. In the new code both callbacks go through `closeEditorFor`, which acts only while `renamingSuit` is still the suit the request was sent for. I drop the explicit list hiding: opening the editor already hides the list, so while that editor is up there should be nothing to close.

The separate keyboard calls in the two callbacks can go as well, since `showSuitName` ends by hiding the keyboard. A failed request still restores the header with its previous text when its editor is open, and does nothing to the view otherwise. One limit remains: if the user closes the editor and reopens it on the same suit before the reply, that reply will close it. I accept this, as the editor and the answer then concern the same suit.

If the list has been replaced by one that lacks the renamed suit, there is no entry to update. The present code still puts the alias in the header when its lookup returns null. I stop doing that, because the header describes the selected suit and the renamed one cannot be it. The server keeps the new name, and it should appear whenever the suit is next loaded.

Opening the editor needs a suit to remember, so `clickSuitNameEdit` now returns early if `selectedPosition` falls outside the adapter's data. Today the editor opens regardless, and pressing Done with text at index -1 makes `getData().get(selectedPosition)` throw. An icon that does nothing is the honest answer when there is nothing to rename. The request path and its parameters, `alias` and `number`, stay as they are. The listener is not told about a move today and will not be afterwards; if the owner keeps its own copy of the index, that still has to be checked.

Tests should hold the reply back and change the state before releasing it. The cases worth pinning are an unchanged selection giving A, C, B with index 1, a selection moved to B giving the same order with index 2 and the header untouched, a list replaced by new objects with equal numbers, and a list without the suit. Beyond those, a reply arriving while B's editor is open should leave that editor alone, for success and failure alike, and a tap on the edit icon at index -1 should leave it closed.

@@ -3,7 +3,8 @@
  * one, and lets them rename the selected one in place. Picking a row goes through onItemClick and
  * selectSuit, which update the adapter's selectedModel, selectedPosition, the header and the
  * listener. Renaming swaps the header label for an EditText and posts the new alias to the server
- * on Done. On success it moves the renamed suit within the list. The owner assigns overlayView,
+ * on Done. A rename belongs to the suit that was selected when the editor opened; on success that
+ * suit gets the alias and moves within the list. The owner assigns overlayView,
  * and it must be set before the list or the editor opens, since both show it.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.chest.view;
@@ -60,8 +61,8 @@
     public SuitListAdapter suitAdapter;
 
     /**
-     * Index of the selected suit in suitAdapter's data; renaming uses it to find the entry to send
-     * and update.
+     * Index of the selected suit in suitAdapter's data; the name editor opens on this suit, and a
+     * finished rename adjusts the index so that it stays on the same entry.
      */
     public int selectedPosition;
 
@@ -75,6 +76,11 @@
     }
 
     private OnSuitSelectedListener onSuitSelectedListener;
+
+    /**
+     * The suit the name editor is open for, or null while it is closed.
+     */
+    private SuitModel renamingSuit;
 
     @BindView(R.id.et_suit_name) EditText etSuitName;
     @BindView(R.id.tv_suit_name) public TextView tvSuitName;
@@ -109,70 +115,21 @@
                         RequestManager requestManager = new RequestManager(getContext());
                         Map params = new HashMap<>();
                         params.put("alias", alias);
-                        // The server identifies the suit by its number, read from the entry at
-                        // selectedPosition when Done is pressed.
-                        params.put("number", ((SuitModel) suitAdapter.getData().get(selectedPosition)).getNumber());
+                        // The server identifies the suit by its number. The reply is applied to
+                        // this same suit, whatever is selected by then.
+                        final SuitModel suit = renamingSuit;
+                        params.put("number", suit.getNumber());
                         requestManager.postHTTPData("xdpProject/saveUserWardrobeAlias", params, null, true, true, new RequestManager.DataCallback() {
                             @Override
                             public void onData(Object data) {
-                                // The entry is read again from selectedPosition when the response
-                                // arrives.
-                                SuitModel suitModel = (SuitModel) suitAdapter.getItem(selectedPosition);
-                                if (suitModel != null) {
-                                    suitModel.setAlias(alias);
-
-                                    // move the renamed suit to the first usable slot that was not renamed before
-                                    int newSelectedPosition = -1;
-                                    // Example: A already edited, B unedited and usable, selected C
-                                    // at index 2; i=0 skips A and i=1 finds B, so C moves to index
-                                    // 1, giving A, C, B with selectedPosition 1. If the loop
-                                    // reaches the selected index first, the suit stays where it is
-                                    // and is only marked edited.
-                                    for (int i = 0; i < suitAdapter.getData().size(); i++) {
-                                        SuitModel ci = (SuitModel) suitAdapter.getItem(i);
-                                        if (selectedPosition == i) {
-                                            ci.setEdited(true);
-                                            newSelectedPosition = i;
-                                            break;
-                                        }
-
-                                        if (!ci.isEdited() && ci.canUse()) {
-                                            suitModel.setEdited(true);
-                                            newSelectedPosition = i;
-                                            break;
-                                        }
-                                    }
-
-                                    // Stays -1 only when the loop meets neither the selected index
-                                    // nor a free slot, which leaves the order unchanged.
-                                    if (newSelectedPosition != -1) {
-                                        SuitListSpinner.this.selectedPosition = newSelectedPosition;
-                                        // The new index is never past the suit's old index, so
-                                        // removing first and then inserting places the suit
-                                        // exactly there.
-                                        suitAdapter.getData().remove(suitModel);
-                                        suitAdapter.getData().add(newSelectedPosition, suitModel);
-                                    }
-
-                                    // Redraws every row, since the positions of several entries
-                                    // may have shifted.
-                                    suitAdapter.notifyDataSetChanged();
-
-                                    hideSuitList();
-                                }
-
-                                // Runs even when the entry lookup returned null, so the header
-                                // still shows the new alias.
-                                showSuitName(alias);
-                                KeyboardUtil.hideKeyboardForView(etSuitName);
+                                applyRename(suit, alias);
+                                closeEditorFor(suit);
                             }
                         }, new RequestManager.ErrorCallback() {
                             @Override
                             public void onError(BaseHttpClient.RequestError error) {
-                                // A failed request restores the header with its previous text,
-                                // since null leaves the label unchanged.
-                                showSuitName(null);
-                                KeyboardUtil.hideKeyboardForView(etSuitName);
+                                // A failed request restores the header with its previous text.
+                                closeEditorFor(suit);
                             }
                         });
                     } else {
@@ -213,10 +170,15 @@
 
     /**
      * Enters edit mode only once: hides the header text and arrow, shows the editor with the
-     * keyboard, and closes the list but leaves the overlay up.
+     * keyboard, and closes the list but leaves the overlay up. Does nothing while no suit is
+     * selected.
      */
     @OnClick(R.id.iv_suit_edit) void clickSuitNameEdit() {
         if (etSuitName.getVisibility() != VISIBLE) {
+            if (selectedPosition < 0 || selectedPosition >= suitAdapter.getData().size()) {
+                return;
+            }
+            renamingSuit = (SuitModel) suitAdapter.getData().get(selectedPosition);
             tvSuitName.setVisibility(INVISIBLE);
             etSuitName.setVisibility(VISIBLE);
             viewArrow.setVisibility(INVISIBLE);
@@ -244,6 +206,72 @@
             overlayView.setVisibility(INVISIBLE);
         }
         KeyboardUtil.hideKeyboardForView(etSuitName);
+        renamingSuit = null;
+    }
+
+    /**
+     * Leaves edit mode after a reply, unless the editor was closed or opened for another suit in
+     * the meantime.
+     */
+    private void closeEditorFor(SuitModel suit) {
+        if (renamingSuit == suit) {
+            showSuitName(null);
+        }
+    }
+
+    /**
+     * Gives the suit its new alias and moves it to the first usable slot that was not renamed
+     * before. selectedPosition stays on the entry it pointed at.
+     */
+    private void applyRename(SuitModel suit, String alias) {
+        int from = findSuit(suit);
+        // The list may have been replaced by one without this suit.
+        if (from == -1) {
+            return;
+        }
+
+        SuitModel entry = (SuitModel) suitAdapter.getData().get(from);
+        entry.setAlias(alias);
+        entry.setEdited(true);
+        if (selectedPosition == from) {
+            tvSuitName.setText(alias);
+        }
+
+        // Example: A already edited, B unedited and usable, renamed C at index 2; the loop stops
+        // at 1, giving A, C, B. Without a free slot before it the suit stays where it is.
+        int to = 0;
+        while (to < from) {
+            SuitModel ci = (SuitModel) suitAdapter.getData().get(to);
+            if (!ci.isEdited() && ci.canUse()) {
+                break;
+            }
+            to++;
+        }
+        suitAdapter.getData().remove(from);
+        suitAdapter.getData().add(to, entry);
+
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (selectedPosition >= to && selectedPosition < from) {
+            // The move pushed the selected suit one row down.
+            selectedPosition++;
+        }
+        suitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suit's current index, or -1. Numbers are compared too, since a reload may bring
+     * new objects for the same suits.
+     */
+    private int findSuit(SuitModel suit) {
+        Object number = suit.getNumber();
+        for (int i = 0; i < suitAdapter.getData().size(); i++) {
+            SuitModel entry = (SuitModel) suitAdapter.getData().get(i);
+            if (entry == suit || (number != null && number.equals(entry.getNumber()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
